A password-changed row can be built with a null, empty or whitespace-only mailbox idccaa or email. The mailbox and email columns are declared not-null, but nothing checks values when the object is built. A null only fails later, deep inside the database write. A blank string is stored silently as a key or address that later lookups and the main screen then use.

The entity should refuse a missing or blank mailbox idccaa or email as soon as the value is given, with a clear message naming the field. Bad input then surfaces where it enters, not in storage or on screen.

The entity has two identifying values, `mailboxIdccaa` and `email`. Both are declared with `canBeNull = false` on their `@DatabaseField`, and the mailbox column is also part of a `uniqueCombo`. The only thing enforcing those rules is the database itself. The two-argument constructor copies whatever it gets straight into the fields, and so do `setMailboxIdccaa` and `setEmail`. The three-argument constructor chains through the two-argument one, so it behaves the same.

That gives two gaps. A null mailbox idccaa or email is accepted by the object and only rejected when ORMLite tries to insert the row. That happens inside the DAO's save path, far from whoever supplied the value, and the failure arrives as a generic database error. An empty string or a string of spaces is worse, because the not-null constraint does not catch it at all. Such a row is stored with a blank key. Since the DAO looks rows up with an `eq` on `COLUMN_NAME_MAILBOX_IDCCAA`, a blank key acts as a real mailbox that any blank lookup would hit.

The main start screen reads `getEmail()` and `getMailboxIdccaa()` from the first mailbox with a changed password and acts on them. A blank row would probably send it somewhere meaningless. So the class should never hold a blank value through its own constructors or setters.

Consider an example. Today `new PasswordChangedEntity("  ", "user@example.org")` builds fine, saves fine, and stores a row whose `mailboxIdccaa` is two spaces. `new PasswordChangedEntity(null, "user@example.org")` also builds fine, and the save then fails with the not-null violation. With the check in place, the first call throws `IllegalArgumentException` with the message "mailboxIdccaa must not be null or blank". The second call throws the same exception and message at the same point. A normal call such as `new PasswordChangedEntity("abc", "user@example.org")` is unaffected and stores exactly "abc" and "user@example.org".

I considered trimming values instead of rejecting them, so that " abc " would become "abc". The DAO, though, probably queries and deletes with the raw string it is handed, not a trimmed one. If the entity trimmed on write while lookups kept passing the padded string, a row saved through the entity could no longer be found by the same caller. That would be a new, silent failure. Rejecting only null and whitespace-only values keeps every non-blank value byte-for-byte as callers pass it today, so existing lookups keep matching.

I also considered putting the check in the DAO methods that create entities. The setters are public, though, and the entity is the thing that carries the column constraints, so the entity is the one place that covers every path. One private static helper, `requireText`, takes the value and a field name. It throws on null or on a string that is empty after `trim()`, and otherwise returns the value unchanged. The constructor and both setters call it, which keeps the message format in one place.

The no-argument constructor must stay as it is. ORMLite uses it when reading rows and, by default, fills annotated fields directly rather than through setters. So rows already in the database, even blank ones, still load exactly as before and do not start throwing on read. I will note that on the no-argument constructor so nobody later adds validation there or switches the fields to setter access without thinking about old data. The shown time stays nullable and unchecked, because null there has a defined meaning the DAO relies on.

The header comment and the field comments currently describe the constraints only as database behaviour. The mailbox comment says `canBeNull` rejects a missing idccaa "on write". That remains true, but it is now incomplete, since the entity rejects it earlier. I will extend the header and both field comments to say that the constructors and setters reject null or blank values. `toString` and the getters are unchanged.

For callers, the one visible difference is timing and type. A null that used to fail inside the save observable now throws `IllegalArgumentException` synchronously from the constructor. A blank value that used to be stored now throws as well. Neither input was ever valid for these columns, so no correct call changes behaviour. It is still worth checking that the DAO's save methods are not handed blank values on some path that previously "worked" by storing them.

A test should pin down four things. Both constructors throw for a null, an empty, and a whitespace-only mailbox idccaa, and the same for email, with the field name in the message. Both setters do the same. A value with surrounding spaces but real content, such as " abc ", is accepted and stored unchanged. The three-argument constructor accepts a null shown time. It should also confirm that an entity built through the no-argument constructor can exist with null fields, since ORMLite depends on that.

@@ -2,7 +2,9 @@
  * ORMLite-mapped row holding a mailbox idccaa, its email and an optional time when the
  * password-changed screen was shown. PasswordChangedDao queries on the two public column-name
  * constants, while the email column name stays private. The no-argument constructor lets ORMLite
- * build instances when it reads rows.
+ * build instances when it reads rows. The other constructors and the setters reject a null or
+ * blank mailbox idccaa or email, so such values fail where they are supplied rather than when the
+ * row is written.
  */
 package com.ralsalio.passwordchanged.db.entity;
 
@@ -21,11 +23,16 @@
 
    /**
     * canBeNull rejects a row with no mailbox idccaa on write. uniqueCombo places this column in
-    * the table's unique column combination.
+    * the table's unique column combination. The constructors and setMailboxIdccaa also reject a
+    * null or blank value before it can reach the database.
     */
    @DatabaseField(canBeNull = false, columnName = COLUMN_NAME_MAILBOX_IDCCAA, uniqueCombo = true)
    private String mailboxIdccaa;
 
+   /**
+    * canBeNull rejects a row with no email on write. The constructors and setEmail also reject a
+    * null or blank value before it can reach the database.
+    */
    @DatabaseField(canBeNull = false, columnName = COLUMN_NAME_EMAIL)
    private String email;
 
@@ -49,10 +56,14 @@
                                 String email) {
       this();
 
-      this.mailboxIdccaa = mailboxIdccaa;
-      this.email = email;
+      this.mailboxIdccaa = requireText(mailboxIdccaa, "mailboxIdccaa");
+      this.email = requireText(email, "email");
    }
 
+   /**
+    * Used by ORMLite when reading rows. ORMLite fills the fields directly, so rows already stored
+    * are loaded as they are and are not checked here.
+    */
    public PasswordChangedEntity() {
    }
 
@@ -68,8 +79,11 @@
       return mailboxIdccaa;
    }
 
+   /**
+    * @throws IllegalArgumentException if mailboxIdccaa is null, empty or only whitespace
+    */
    public void setMailboxIdccaa(String mailboxIdccaa) {
-      this.mailboxIdccaa = mailboxIdccaa;
+      this.mailboxIdccaa = requireText(mailboxIdccaa, "mailboxIdccaa");
    }
 
    @Override
@@ -86,7 +100,23 @@
       return email;
    }
 
+   /**
+    * @throws IllegalArgumentException if email is null, empty or only whitespace
+    */
    public void setEmail(String email) {
-      this.email = email;
+      this.email = requireText(email, "email");
+   }
+
+   /**
+    * Returns value unchanged when it holds at least one non-whitespace character. Surrounding
+    * whitespace is kept, so lookups that pass the same string still match the stored row.
+    *
+    * @throws IllegalArgumentException if value is null, empty or only whitespace
+    */
+   private static String requireText(String value, String fieldName) {
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalArgumentException(fieldName + " must not be null or blank");
+      }
+      return value;
    }
 }
